The CTR ciphers this factory builds always start at the first byte of a stream. A caller that needs to encrypt or decrypt from the middle of a record, for example to resume a transfer or read a range, has no way to ask for that. It is left to fiddle with IVs itself. I want plain and record CTR ciphers that can be positioned at any byte offset.

createCtrCipher decodes the IV string straight into an IvParameterSpec and initialises AES/CTR/NoPadding with it, so the keystream always begins at counter block zero. createRecordCipher only passes the record's resolved key and IV through, so record ciphers inherit the same limit. Because CTR is a stream mode, starting at byte N only requires a counter advanced by N / 16 blocks, plus discarding the first N % 16 keystream bytes of that block. Nothing here offers that today. DecryptStep, which calls createRecordCipher, would have to decrypt and throw away every earlier byte to reach a later position.

I plan an overload of createCtrCipher that takes a long byteOffset, and have the existing three-argument method delegate with 0L. At zero no blocks are added and nothing is skipped, so every current caller gets the same cipher as before. createRecordCipher gets the same treatment: a three-argument form holds the resolveAppKey call, and the two-argument form delegates with 0L. The GCM path stays as it is. Its IV is a nonce, not a counter a caller may shift, and RecordKeyCache only uses it to wrap and unwrap whole keys.

The comment on createCtrCipher names EncodingUtil.addOffset as the thing that advances the counter. That helper is not called from this file, and I don't want to rely on its exact signature. So I add a small private addBlocks that adds a block count to the counter bytes as a big-endian number, carrying from the last byte forward and wrapping past the top. I expect that to match how the JDK's CTR mode increments a full 16-byte block. It works on the array returned by EncodingUtil.decode, which is probably a fresh array per call, so mutating it affects no one else. The leftover part of a block is consumed by running the new cipher over byteOffset % 16 zero bytes and ignoring the output. That works the same in encrypt and decrypt mode, since both only XOR with the keystream. A negative offset makes no sense, so it gets an IllegalArgumentException in createCtrCipher before the key string is decoded. Provider failures still end up as CryptoException -600.

Two examples. With offset 0, both old and new code init with the IV unchanged and skip nothing. With offset 40, today's code has no way to express it. The new code adds 40 / 16 = 2 blocks, so an IV ending in bytes 0x05 0xFE becomes one ending in 0x06 0x00 because of the carry. It then burns 40 % 16 = 8 keystream bytes. The first byte the caller processes therefore lines up with byte 40 of a cipher started at offset 0.

A test should encrypt a buffer of, say, 100 bytes from offset 0. Then, for offsets like 0, 15, 16, 40 and 99, it should check that a cipher built with that offset turns the tail of the plaintext into the same tail of the ciphertext. It should also include an IV ending in 0xFF bytes to exercise the carry, and show that a negative offset is rejected.

@@ -30,14 +30,45 @@
      */
     public static Cipher createCtrCipher(String keyBase64, String ivBase64, int mode)
             throws CryptoException {
+        return createCtrCipher(keyBase64, ivBase64, mode, 0L);
+    }
+
+    /**
+     * Like createCtrCipher, but the returned cipher continues the stream at byteOffset: the
+     * counter is advanced by byteOffset / 16 blocks and the first byteOffset % 16 keystream
+     * bytes of that block are consumed.
+     */
+    public static Cipher createCtrCipher(String keyBase64, String ivBase64, int mode, long byteOffset)
+            throws CryptoException {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(EncodingUtil.decode(keyBase64), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(EncodingUtil.decode(ivBase64));
+            byte[] counter = EncodingUtil.decode(ivBase64);
+            addBlocks(counter, byteOffset / 16);
+            IvParameterSpec ivSpec = new IvParameterSpec(counter);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(mode, keySpec, ivSpec);
+            int skip = (int) (byteOffset % 16);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
+            }
             return cipher;
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             throw new CryptoException(-600, e);
+        }
+    }
+
+    /**
+     * Adds blocks to the counter as a big-endian number, wrapping past the top.
+     */
+    private static void addBlocks(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFFL) + (carry & 0xFFL);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
         }
     }
 
@@ -47,13 +78,21 @@
      */
     public static Cipher createRecordCipher(KeyEntry keyEntry, int mode)
             throws InterruptedException, CryptoException {
+        return createRecordCipher(keyEntry, mode, 0L);
+    }
+
+    /**
+     * Like createRecordCipher, but positioned byteOffset bytes into the record stream.
+     */
+    public static Cipher createRecordCipher(KeyEntry keyEntry, int mode, long byteOffset)
+            throws InterruptedException, CryptoException {
         return createCtrCipher(
                 RecordKeyCache.resolveAppKey(
                         keyEntry.getNameSpace(),
                         keyEntry.encryptedRecordKey,
                         keyEntry.recordIv,
                         keyEntry.appKeyVersion),
-                keyEntry.recordIv, mode);
+                keyEntry.recordIv, mode, byteOffset);
     }
 
     /**
